The category adapter records the laid-out width of each button by list position, but those records stop matching the list once it changes. Adding or removing one category leaves the later widths filed under their old positions. Replacing the list keeps widths from the previous one. A width can also be filed under a position its button no longer holds. Each recorded width should belong to the item now at that position, with nothing kept for items that are gone, so that the numbers can be trusted. What users see and how clicks behave must not change.

The width record is a map from adapter position to pixel width. It is filled from a Runnable posted during binding, which reads holder.parent_layout.getWidth() and stores it under position, the value passed to the bind call. That key is only correct if nothing moves between the bind and the moment the Runnable runs, and only stays correct if nothing moves afterwards. Neither is guaranteed, because the adapter has methods that insert, remove and replace items.

The insert and remove cases are the clearest. addData puts an item in mData and calls notifyItemInserted, and removeData does the reverse with notifyItemRemoved. Neither touches the map. RecyclerView does not rebind the holders that merely shift after such a notification; it only offsets their positions. So no fresh bind comes along to correct the later entries, and they stay under the old numbers until something else happens to rebind those rows.

Take three items with recorded widths 120, 200 and 160 at positions 0, 1 and 2. Removing position 0 today leaves the map exactly as it was: 120 is still filed at 0 although that item is gone, 200 is still at 1 although its item is now at 0, and the size logged next to "mapCount:" would count three entries for two items. With the new lines the map becomes 200 at 0 and 160 at 1, which is what the list holds.

Inserting at position 1 into the same three goes wrong the other way. Suppose the new button is 140 wide. Today its bind overwrites the 200 at position 1, position 2 still says 160 while the item there is the 200 one, and position 3 has no entry. With the new lines the insert first moves 200 to 2 and 160 to 3 and leaves position 1 empty, and the new button's own measurement then fills it. No width is lost and none is attributed to a neighbour.

Replacing the list needs something different. setData and setAllData take a new list, and no mapping exists from old positions to new ones, so the old widths mean nothing. A shorter list makes it worse, since entries beyond its end would never be overwritten. The tab fragment swaps its list through both methods, so this is an ordinary path. Emptying the map at the start of each is enough: these methods most likely finish with a full refresh, whose binds measure the visible buttons again. It also covers the "all" entry that addAllBtnData may put in, as the map is already empty by then.

The remaining hole is the delay in the posted Runnable. If a bind happens at position 2 and an item is inserted ahead of it before the Runnable runs, the captured value files the width at 2 while the button belongs at 3. Shifting the map cannot help, because the entry does not exist yet when the shift happens. So the Runnable has to ask for the position at the time it runs. holder.getAdapterPosition() accounts for notifications that have been sent but not laid out, which is exactly this situation.

That call can return RecyclerView.NO_POSITION, when the holder has been recycled, its item has been removed, or a full refresh is still waiting for layout. In all three cases there is no position to file the width under, so the Runnable returns without storing anything. Nothing is lost for a refresh, since the rebind that follows posts its own Runnable. The log line should print the same looked-up position, otherwise the log would disagree with the map.

I considered clearing the map in addData and removeData too, which would be shorter. The trouble is that shifted holders are not rebound, so their widths would not come back until they scroll out and in again, and the map would be nearly empty after a single insert. Calling notifyDataSetChanged there instead would force the measurements, but it would give up the per-item notifications and their animations, which is a visible change for the sake of bookkeeping. Moving the entries keeps the measurements that are still valid.

The shift should come after the mData call. An out-of-range position then throws as it does now, with the widths untouched. I build a fresh map rather than renumber in place, because moving key 1 to 2 before 2 has moved would overwrite a width. The boundaries matter: on insert, the entry at the given position moves up with the later ones; on removal, that entry is dropped and only strictly later ones move down. Inserting at the end or removing the last item moves nothing.

The map is private and its only reader is probably the "test55" logging, so the practical effect is on those figures and on any layout logic that later relies on them. A test should pin down the three-width example for removal at 0 and insertion at 1, both ends of the list, a replacement by a shorter list, and an insert that lands between a bind and its Runnable. The names, colours, notifications and clicks are not involved.

@@ -72,6 +72,8 @@
 
     //更新数据
     public void setData(List<TipOffClassBean> data, boolean isAllClassify) {
+        // The recorded widths belong to the previous list.
+        map.clear();
         this.mData = data;
         if (isAllClassify) {
             addAllBtnData();
@@ -84,6 +86,8 @@
      * Performs the same steps as setData.
      */
     public void setAllData(List<TipOffClassBean> data, boolean isAllClassify) {
+        // The recorded widths belong to the previous list.
+        map.clear();
         this.mData = data;
         if (isAllClassify) {
             addAllBtnData();
@@ -152,14 +156,20 @@
         holder.parent_layout.setBackground(drawable);
 
         // Posting defers the width read until after the queued work, when layout has usually
-        // assigned a width; reading it during binding would often give 0. A later bind at the same
-        // position overwrites the entry.
+        // assigned a width; reading it during binding would often give 0. The list may change
+        // before this runs, so the position is looked up here and not taken from the bind call.
+        // A later bind at the same position overwrites the entry.
         holder.itemView.getRootView().post(new Runnable() {
             @Override
             public void run() {
+                int pos = holder.getAdapterPosition();
+                // The holder no longer stands for an item, or a rebind is about to follow.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int width = holder.parent_layout.getWidth();    // 宽度
-                Loger.e("test55", "position：" + position + "     width:" + width);
-                map.put(position, width);
+                Loger.e("test55", "position：" + pos + "     width:" + width);
+                map.put(pos, width);
                 Loger.e("test55", "mapCount:" + map.size());
             }
         });
@@ -220,6 +230,7 @@
         // The position must be between 0 and the list size, or the insert throws
         // IndexOutOfBoundsException. Items after it shift by one.
         mData.add(position, addData);
+        shiftWidthsForInsert(position);
 
         //调用notifyItemInserted刷新显示框
         notifyItemInserted(position);
@@ -229,9 +240,35 @@
         // Removes by index. An out-of-range position throws IndexOutOfBoundsException before any
         // notification is sent.
         mData.remove(position);
+        shiftWidthsForRemove(position);
 
         //调用notifyItemRemoved刷新显示框
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves the widths at and after the position up by one. The new item has no width until it is
+     * bound and laid out.
+     */
+    private void shiftWidthsForInsert(int position) {
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for (Integer key : map.keySet()) {
+            shifted.put(key >= position ? key + 1 : key, map.get(key));
+        }
+        map = shifted;
+    }
+
+    /**
+     * Drops the width at the position and moves the later ones down by one.
+     */
+    private void shiftWidthsForRemove(int position) {
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for (Integer key : map.keySet()) {
+            if (key != position) {
+                shifted.put(key > position ? key - 1 : key, map.get(key));
+            }
+        }
+        map = shifted;
+    }
+
 }
